The psp success event 1007 always reports a duration of about zero. The start time is read inside the callback, after the pane has already been given the list, so the reported figure measures nothing. The failure path measures from the last sync time, so success and failure durations cannot be compared. Both paths should report the time since the last sync, taken when the result arrives rather than after the pane is updated. An unset or future sync time should report 0 instead of a negative or epoch-sized value. Result codes and texts stay as they are.

In `onGetPspInfos` the list first goes to `fragment.pane_container_view.setPspList(infos)`. Only then is `pspRequestTime` set from `System.currentTimeMillis()`. A moment later each branch passes `System.currentTimeMillis() - pspRequestTime` as the duration of plugin event 1007. The two readings come a few statements apart with no real work between them, so the duration is 0 or at most a millisecond or two. The comment above says so openly: the duration is "measured from this point in the callback". The success event therefore carries no timing information.

The failure path works differently. `onGetPspFailed` computes `System.currentTimeMillis() - VelravikApplication.getInstance().getLastSyncTime()` and reports that. It reads the clock only after `setDateText(info)` has run, so any time spent updating the pane is counted in the figure. The listener interface carries no request timestamp. The last sync time is the only start point the class already uses that lies before the callback, so it is the natural reference for both outcomes. With one reference, a success duration and a failure duration for event 1007 mean the same thing.

My plan is a small helper that takes the current time and returns the time elapsed since `getLastSyncTime()`. Each callback calls it as its first statement, before it touches the pane. That keeps UI work out of the measurement on both paths. A second private helper does the actual `SmarthomeManager2.getInstance(...).pluginEvent(getPluginKey(), "1007", result, duration, text)` call. The three nearly identical chained calls become one, so the event id and key lookup cannot drift apart between paths. I keep the helpers private and static because they only use the application singleton. Nothing outside the class needs them, and the public listener methods keep their signatures.

I also considered just moving the `pspRequestTime` read above `setPspList`. The duration would still be measured inside the callback and stay near zero, so that fixes nothing. Another option is a timestamp stored on the fragment when the request is sent. That would mean changing code outside this class, and I cannot confirm the fragment records such a time. The last sync time is already trusted by the failure path, so I use it.

There is one edge case. If `getLastSyncTime()` has never been set it probably returns 0. The failure path today would then report the whole epoch in milliseconds, around 1.7 trillion. If the stored time is somehow later than now, the duration goes negative. The helper returns 0 whenever the start is zero or less, or later than the current time. Otherwise it returns `now - start`. This changes the failure duration only in those broken cases, and the task asks for exactly that.

Example: the last sync time is 1000 and the success callback arrives at 1500 with three infos, and `setPspList` takes 30 ms. Today the event is result 1, duration about 0, text "1 3". With the fix it is result 1, duration 500, text "1 3". Failure case with the same times and a 30 ms `setDateText`: today it reports 530 with "-60001", and with the fix 500 with "-60001". If the last sync time is 0, today's failure event carries the epoch value. The fix reports 0 for both success and failure.

Result codes and texts stay exactly as they are: 0 with "0" for an empty list, 1 with "1 " plus the count otherwise, and 1 with "-60001" on failure. The event id "1007" and the plugin key lookup do not change either. `infos` is still dereferenced by `size()`, so a null list behaves as before. I will rewrite the comment in `onGetPspInfos`, because its claim about measuring from inside the callback becomes false. I will also adjust the comment in `onGetPspFailed`, since the clock is now read before `setDateText`. The class header gets a short note that the 1007 events are timed from the last sync.

The delete, call, set and error callbacks and `onGetPspFromServer` are outside this concern, and I leave them alone.

A test should stub the application so the last sync time and the clock are fixed. It should check that a three-item list produces result 1, text "1 3" and a duration equal to now minus the sync time. An empty list should give 0, "0" and the same duration. A failure should give 1, "-60001" and that duration, no matter how long the pane update takes. A sync time of 0, and one later than now, should each give a duration of 0.

@@ -2,7 +2,8 @@
  * A PspListener for IpcVideoFragment that passes psp results to the fragment's
  * pane_container_view. Feature visibility, the psp list, a failure text and server visit points
  * each go to the pane. The psp list and failure paths also send plugin event 1007 through
- * SmarthomeManager2. Delete, call, set and error notifications are accepted and ignored.
+ * SmarthomeManager2, timed from the application's last sync. Delete, call, set and error
+ * notifications are accepted and ignored.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -38,20 +39,17 @@
 
     @Override
     public void onGetPspInfos(List<Psp_PspInfo> infos) {
+        // The duration is taken when the result arrives, before the pane is updated, and is
+        // measured from getLastSyncTime() like the failure path.
+        long duration = pspDuration(System.currentTimeMillis());
         fragment.pane_container_view.setPspList(infos);
-        // This is read after setPspList, so each reported duration is measured from this point in
-        // the callback.
-        long pspRequestTime = System.currentTimeMillis();
         // infos must not be null, because size() is called on it. An empty list reports result 0
         // with text "0". Otherwise it reports result 1 with "1 " plus the count, so three infos
         // give "1 3".
         if (infos.size() == 0) {
-            SmarthomeManager2.getInstance(VelravikApplication.getInstance().
-                    getAppSecret()).pluginEvent(VelravikApplication.getInstance().getPluginKey(),
-                    "1007", 0,  System.currentTimeMillis() - pspRequestTime, "0");
+            reportPspEvent(0, duration, "0");
         } else {
-            SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret()).pluginEvent(VelravikApplication.getInstance().getPluginKey(), "1007",
-                    1,   System.currentTimeMillis() - pspRequestTime, "1 " + infos.size());
+            reportPspEvent(1, duration, "1 " + infos.size());
         }
     }
 
@@ -61,17 +59,31 @@
 
     @Override
     public void onGetPspFailed(String info) {
-        // The failure text is shown through setDateText. The event then reports result 1 with
-        // "-60001" and the time since getLastSyncTime().
+        // The duration is taken before the failure text is shown through setDateText. The event
+        // then reports result 1 with "-60001" and the time since getLastSyncTime().
+        long duration = pspDuration(System.currentTimeMillis());
         fragment.pane_container_view.setDateText(info);
-        long duration = System.currentTimeMillis() - VelravikApplication.getInstance().getLastSyncTime();
-        SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret()).
-                pluginEvent(VelravikApplication.getInstance().getPluginKey(),
-                        "1007", 1, duration, "-60001");
+        reportPspEvent(1, duration, "-60001");
     }
 
     @Override
     public void onPspError(int code, String message) {
+    }
+
+    // Time from getLastSyncTime() to now. An unset sync time (zero or less) or one later than
+    // now gives 0, so the event never carries a negative or epoch-sized duration.
+    private static long pspDuration(long now) {
+        long start = VelravikApplication.getInstance().getLastSyncTime();
+        if (start <= 0 || start > now) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    private static void reportPspEvent(int result, long duration, String text) {
+        SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret()).
+                pluginEvent(VelravikApplication.getInstance().getPluginKey(),
+                        "1007", result, duration, text);
     }
 
     @Override
